The announcement bean repeats itself. The two comment arrays are read from the incoming JSON by two copies of the same check. The attachment rows and the broadcast row are written by two near-identical long save calls that differ only in table, row and listener. The comment columns also bypass the getters that their neighbouring columns use. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Parsing results, stored columns and values, save order, completion notification and the public methods must stay as they are.

The awkwardness here is repetition, not a wrong result. In dataSetter, RecentComment and BroadcastComments each go through the same test: the key must be present and its value must be a real JSON array, otherwise the field keeps what it had. The rule is written out twice with only the key and the field changed. The comments that explain it, about strictness and about Gson handing back the element itself, sit on the first copy only, so someone reading the second has to work out that the same reasoning applies.

The same thing happens in saveValuesIntoDatabase. Both calls go to CacheManager.getInstance2().saveValues with the application context, the resolver, false and an empty string. What really varies is the content URI, the row and the listener, and those three are buried in a very long line. If the shared arguments ever have to change, both lines must change together, and nothing but a comment says so.

A smaller case is in the row itself. The columns just above the comment columns, such as _mandatory_days and _mandatory_date, are filled through getters, while the three comment columns read the fields directly and call toString on the arrays. Since getRecentComment already returns the recent comments as JSON text, the conversion for _recentcomment is spelled out a second time. I want these columns to read the way their neighbours do.

For the arrays I settle on a small private static method that takes the JSON object, the key and the current array, and returns either the parsed array or the current one. Returning the current value matters: the fallback is whatever the bean already holds, not a fresh empty array. A helper that returned an empty array on a miss would look tidier, but a second dataSetter call with the key absent would then wipe comments that survive today. Assigning the field back to itself on a miss has no effect.

Take an object with TotalBroadcastComments set to 5, RecentComment set to [{"a":1}] and BroadcastComments set to the string "none". Under the present lines the count becomes "5", the recent comments become that one-element array, and BroadcastComments is left alone because a string is not an array. Under the new lines the first array call returns the same element from the parsed object, and the second returns the array passed in, so the outcome matches. I leave the count check as it is: it accepts any non-null value, which is a different rule with a single use, and folding it into the array helper would blur that difference.

For the saves, a private static saveRow takes the resolver, the URI, the row and the listener and supplies the rest. Its signature needs android.net.Uri, hence the one new import. Both CONTENT_URI constants are probably declared as Uri, as is usual for content provider contracts, and compiling will confirm it. With two attachments there are three saveValues calls today: two on FileContract.CONTENT_URI with a null listener, then one on BroadcastContract2.CONTENT_URI with the caller's listener. The new lines make the same three calls in the same order with the same arguments.

One detail does move. At present getInstance2 and getAppContext are evaluated before insertIntoDatabase builds the row, because the row is an argument of the long call. With saveRow the row is built first and the manager is fetched afterwards. I expect this to be harmless, since building a row should not depend on the cache manager having been fetched, but it is worth a quick check in FileInfo. The broadcast row is still built only after the attachment loop, so the comment about it reflecting the fields at save time stays true.

I considered turning the indexed loop into a for-each while I am there and decided against it. An ArrayList iterator throws if the list changes during iteration, whereas the indexed loop rereads the size each time round. That would be a behavioural difference in exchange for very little, so the loop header stays. Going through getters for the comment columns has its own small consequence: a subclass that overrides one of them would now affect the row. That is probably what such a subclass would want, given how the neighbouring columns work, but any subclasses should be checked for it.

Callers should notice nothing. The detail screens and the sync manager read getBroadcastComments, getTotalBroadcastComments and getRecentComment, and the data helper calls dataSetter and then saveValuesIntoDatabase with its own listener. All of those keep their signatures and results, and the column names and the text stored under them stay the same, so rows that are already saved remain compatible.

A test should pin the parts that are easy to lose. For each array key it should cover a real array, a missing key, a JSON null and a string, starting from a bean that already holds a non-empty array, and assert that only the real array replaces it. It should also check that the bean shares the parsed array instance, that an announcement without comments puts "[]" in both array columns, and that with two attachments the listener accompanies only the final broadcast save.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 
 import com.application.utils.ApplicationLoader;
 import com.google.gson.JsonArray;
@@ -57,6 +58,20 @@
         return BroadcastComments;
     }
 
+    /**
+     * The array stored under key, or current when the key is absent or holds anything other than a
+     * real JSON array (a null, string or object value). This is stricter than the comment count,
+     * which accepts any non-null value.
+     */
+    private static JsonArray readArrayOrKeep(JsonObject source, String key, JsonArray current) {
+        if (source.has(key) && source.get(key).isJsonArray()) {
+            // Gson's getAsJsonArray returns the element itself, so this bean and the parsed
+            // object share the same array.
+            return source.getAsJsonArray(key);
+        }
+        return current;
+    }
+
     @Override
     public void dataSetter(JsonObject converted) {
         try {
@@ -67,17 +82,9 @@
             if (converted.has("TotalBroadcastComments") && !converted.get("TotalBroadcastComments").isJsonNull()) {
                 TotalBroadcastComments = converted.get("TotalBroadcastComments").getAsString();
             }
-            // Only a real JSON array replaces the field; a null, string or object value leaves the
-            // previous array. This is stricter than the count above, which accepts any non-null
-            // value.
-            if (converted.has("RecentComment") && converted.get("RecentComment").isJsonArray()) {
-                // Gson's getAsJsonArray returns the element itself, so this bean and the parsed
-                // object share the same array.
-                RecentComment = converted.getAsJsonArray("RecentComment");
-            }
-            if (converted.has("BroadcastComments") && converted.get("BroadcastComments").isJsonArray()) {
-                BroadcastComments = converted.getAsJsonArray("BroadcastComments");
-            }
+            // Only a real JSON array replaces either field; otherwise the previous array stays.
+            RecentComment = readArrayOrKeep(converted, "RecentComment", RecentComment);
+            BroadcastComments = readArrayOrKeep(converted, "BroadcastComments", BroadcastComments);
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
         }
@@ -137,15 +144,24 @@
             values.put("_is_mandatory", getIsMandatory());
             values.put("_mandatory_days", getMandatoryDays());
             values.put("_mandatory_date", getMandatoryDate());
-            // The arrays are serialised here, so an announcement with no comments stores "[]".
-            values.put("_broadcastcomments", BroadcastComments.toString());
+            // Both arrays go in as JSON text, so an announcement with no comments stores "[]".
+            values.put("_broadcastcomments", getBroadcastComments().toString());
             // The count is stored as the string it was parsed as, not as a number.
-            values.put("_totalbroadcastcomments", TotalBroadcastComments);
-            values.put("_recentcomment", RecentComment.toString());
+            values.put("_totalbroadcastcomments", getTotalBroadcastComments());
+            values.put("_recentcomment", getRecentComment());
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
         }
         return values;
+    }
+
+    /**
+     * Writes one row to the table behind contentUri through CacheManager. The application context,
+     * false and "" are the same for every save made by this class; completionListener may be null
+     * when nobody needs to be told about the save.
+     */
+    private static void saveRow(ContentResolver resolver, Uri contentUri, ContentValues row, CompletionListener completionListener) {
+        CacheManager.getInstance2().saveValues(ApplicationLoader.getAppContext(), resolver, contentUri, row, false, "", completionListener);
     }
 
     /**
@@ -155,12 +171,11 @@
     public void saveValuesIntoDatabase(ContentResolver resolver, CompletionListener completionListener) {
         ArrayList<FileInfo> files = getmArrayListFileInfo();
         for (int i = 0; i < files.size(); i++) {
-            // Each attachment row goes to FileContract's table with a null listener; every save in
-            // this method passes false and "" for the same two arguments.
-            CacheManager.getInstance2().saveValues(ApplicationLoader.getAppContext(), resolver, FileContract.CONTENT_URI, files.get(i).insertIntoDatabase(), false, "", null);
+            // Each attachment row goes to FileContract's table with a null listener.
+            saveRow(resolver, FileContract.CONTENT_URI, files.get(i).insertIntoDatabase(), null);
         }
         // insertIntoDatabase is called at save time, so the row reflects the fields as they are
         // when the save runs.
-        CacheManager.getInstance2().saveValues(ApplicationLoader.getAppContext(), resolver, BroadcastContract2.CONTENT_URI, insertIntoDatabase(), false, "", completionListener);
+        saveRow(resolver, BroadcastContract2.CONTENT_URI, insertIntoDatabase(), completionListener);
     }
 }
